The rows of the picture-and-title lists do not come out as their layouts describe. Any height or size set on a row layout's root is ignored. The list also does not know that rows alternate between two layouts, so while scrolling it keeps handing back rows of the wrong layout, and each one is thrown away and built again. Rows should keep their declared size and be recycled with rows of the same layout.

In `getView` a row is created with `inflater.inflate(layoutRes, null)`. With no parent, the inflater has nothing to turn the root's layout attributes into real layout params. So a row root that declares a fixed height, for a picture card for example, loses it. The ListView then falls back to its default parameters: full width and wrap-content height. This is the main bug. It affects every subclass, because all of them share this one `getView`.

The second problem is recycling. The class comment says rows alternate between `leftLayoutRes` and `rightLayoutRes` by position. The adapter, however, never overrides `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as one type and recycles them freely. The guard `((ViewHolder)convertView.getTag()).layoutRes == layoutRes` keeps the result correct, but only by discarding the mismatched view and inflating a new one. Take position 3, which is odd and so needs `rightLayoutRes`. When the recycler offers the row that just left the screen from position 0, that row was inflated from `leftLayoutRes`. The check fails and a fresh row is inflated. Because rows alternate, this happens on nearly every step of a scroll.

The fix follows what BaseAdapter already supports. I declare the view types so the recycler keeps separate pools, and I inflate against `parent` with `attachToRoot` false. I considered caching a spare row per layout inside the adapter, but that would duplicate what the framework offers through view types. Passing `parent` with true is wrong for an adapter, because the ListView attaches the row itself.

Lists built with a single layout pass the same resource twice. For them I report one view type and always return type 0, so their rows share a single pool instead of being split in half for no reason. For two distinct layouts, `getItemViewType` returns `position % 2`. That gives 0 for even positions, which use the left layout, and 1 for odd positions, which use the right. This matches the selection `position % 2 == 0 ? leftLayoutRes : rightLayoutRes` and stays inside the 0 to count−1 range the framework requires. I keep the layout check on the recycled holder as a cheap safety net, and I reword its comment because mismatches should no longer be the normal case.

A test should cover three cases. First, with distinct layouts, positions 0 and 1 report types 0 and 1 and the type count is 2. Second, with the same layout passed twice, the count is 1 and every position reports type 0. Third, a row inflated through `getView` carries the layout params produced by the parent rather than the list's defaults. The subclasses only implement `getPicture` and `getTitle` and pass layouts to the constructor, so they need no change.

@@ -54,15 +54,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// A list built with one layout for both sides has a single kind of row.
+		return leftLayoutRes == rightLayoutRes ? 1 : 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(leftLayoutRes == rightLayoutRes){
+			return 0;
+		}
+		// Matches the layout choice in getView: even positions left, odd positions right.
+		return position % 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int layoutRes = position % 2 == 0 ? leftLayoutRes : rightLayoutRes;
 
 		ViewHolder holder;
-		// A recycled row is reused only if it was inflated from the same layout.
+		// The list recycles rows per view type, so a recycled row should come from the same layout;
+		// the check only guards against a row of another layout slipping through.
 		if(convertView != null && ((ViewHolder)convertView.getTag()).layoutRes == layoutRes){
 			holder = (ViewHolder) convertView.getTag();
 		}else{
-			convertView = inflater.inflate(layoutRes, null);
+			// Inflating against the parent keeps the layout params declared on the row's root.
+			convertView = inflater.inflate(layoutRes, parent, false);
 
 			holder = new ViewHolder();
 			holder.layoutRes = layoutRes;
